The promissory inquiry step acts on every value that registerEvent delivers, even one it has already handled. When the view is created again, for example on the way back from the confirm-details screen, an old success can send the user straight forward again, so the note ID cannot be corrected. An old error can show its message a second time. Each submitted inquiry should lead to at most one navigation or one error message. A result that arrives after the screen is recreated during a running request must still be handled as it is now.

The observer in liveDataObserver is registered with viewLifecycleOwner, so each new view of the fragment registers a new one. Its body looks only at it.status, it.data and it.message. A SUCCESS with data calls navigate with R.id.to_confirmPromissoryDetailsFragment, and an ERROR calls showError. Nothing there asks whether the value belongs to an inquiry the user has just submitted or to one that was dealt with earlier.

That matters because LiveData hands its current value to every new observer. The fragment's view is normally destroyed when navigation replaces it, and it is built again when the user comes back, while the view model outlives the view. registerEvent is probably ordinary LiveData that keeps its last value; its declaration still has to be checked. If it turns out to be a one-shot event, the guard I plan is redundant but harmless, because a fresh result for a submitted inquiry still passes it.

Take a user who submits a valid note and gets SUCCESS with data. Under the present lines the fragment navigates to the confirm-details screen. The user presses back to correct the ID, the new observer receives the same SUCCESS, it.data is non-null again, and navigate runs a second time. The form is left before anything can be typed. Under the new lines the first SUCCESS sets awaitingInquiryResult to false, so the replayed one stops at the guard and the user stays on the form.

The error case has the same cause and a milder effect. Suppose an inquiry ends in ERROR and the user then rotates the device. At present the new observer gets that ERROR again and calls showError with the same message, although no new request was made. With the guard, the first ERROR ends the inquiry, and the copy delivered after rotation is ignored.

The missing piece is knowledge on the fragment's side of whether it is waiting for something. I keep that as one boolean, awaitingInquiryResult. The click handler sets it to true just before viewModel.getPromissoryInquiry is called. It has to be set before the call, not after, because the view model may set LOADING synchronously inside that call, and the guard would then drop it and leave the button without its busy state.

I considered clearing registerEvent after use, or wrapping its value in a consumable type. Both belong to PromissoryViewModel, and other steps of the promissory flow probably observe the same event, so changing its type or its contents from here could disturb them. Checking the current destination before navigating is another option, but it does not help: on the way back the inquiry screen really is the current destination, so the repeated navigation would still be allowed. It would also do nothing for the repeated error.

A plain field is enough for the return from the confirm-details screen, because the fragment instance stays on the back stack while its view is gone. It is not enough when the activity is recreated. If the user rotates while the request is running, a new instance starts with false, and it would ignore both the replayed LOADING and the real answer that follows. Today that answer is handled, so losing it would be a regression. I therefore write the flag in onSaveInstanceState and read it back in onCreate.

I read it in onCreate and not in onCreateView because onCreate runs once per fragment instance, while onCreateView runs for every new view. The instance that returns from the back stack should trust its own field, not a bundle. When there is no saved state, the comparison with true yields false, which is right for a screen on which nothing has been submitted.

After process death the flag may come back as true although the request died with the process. For that reason I do not use it to block the button: the user must be able to submit again, and the click simply sets the flag to true once more. A new view model has probably delivered nothing to registerEvent by then, so the restored value has nothing to act on until that next submission.

SUCCESS and ERROR both end an inquiry and both put the button label back, so I give them one helper, finishInquiry, which clears the flag and calls changeOkButtonValues with false. In the SUCCESS branch it now runs before navigate instead of after it, so the inquiry is already closed when the screen starts to change. The button ends up in the same state either way. A SUCCESS without data still only resets the button, and it also ends the inquiry. LOADING leaves the flag alone, since the answer is still to come.

One case stays imperfect. If the user leaves the step while a request is running, opens it afresh and submits another note, a late answer to the first request can be taken for the second. The present lines accept that answer too, and telling the two apart would need an identifier carried through the view model. I leave that out, because this fragment cannot supply it alone. A late answer that arrives before anything is submitted on the new screen is ignored, which improves on navigating unasked.

A test should drive registerEvent through a fake view model. Submitting and then delivering SUCCESS with data must navigate once, and recreating the view with that value still held must not navigate again. The same sequence with ERROR must show the message once. A second submission after either outcome must be handled normally, which proves that the flag is set again. Finally, recreating the fragment between LOADING and SUCCESS must keep the busy label and still navigate, since that is the path a simple field without saved state would break.

@@ -2,7 +2,9 @@
  * Runs the promissory note inquiry step. The user enters a note ID and the issuer's national ID,
  * and both are checked for length before an inquiry entity is sent through the view model. The
  * result comes back through registerEvent. Loading shows a busy button, success with data moves to
- * the confirm-details screen, and an error restores the button and shows the message. The init,
+ * the confirm-details screen, and an error restores the button and shows the message. A new view may
+ * be given the last value of registerEvent again, so each submitted inquiry is handled only once and
+ * any value that arrives while no inquiry is awaited is ignored. The init,
  * setUpForm and liveDataObserver overrides all read the lateinit binding, so they must run only
  * after onCreateView has assigned it.
  */
@@ -35,10 +37,20 @@
 
     lateinit var binding: FragmentPromissoryInquiryBinding
 
+    /**
+     * True from the moment an inquiry is submitted until its success or error has been handled.
+     * It outlives the view, so a result that was already handled is not acted on again when the
+     * user comes back to this step. It is also kept in the saved state, so the result of a running
+     * inquiry is still accepted after the fragment is recreated.
+     */
+    private var awaitingInquiryResult = false
+
     override fun init(view: View) {
         binding.inquiryButton.buttonContinue.setOnClickListener {
             if (validate()){
                 val requestEntity = prepareRequest()
+                // Set before the call, because the loading state may be delivered during it.
+                awaitingInquiryResult = true
                 // Nothing is returned here; the outcome is delivered to the registerEvent observer
                 // set up in liveDataObserver.
                 viewModel.getPromissoryInquiry(requestEntity)
@@ -52,23 +64,24 @@
 
     override fun liveDataObserver() {
         viewModel.registerEvent.observe(viewLifecycleOwner) {
+            // Every new view registers a new observer, which may receive an old result first. For
+            // example, going back from the confirm-details screen must not navigate there again.
+            if (!awaitingInquiryResult) return@observe
+
             when (it.status) {
                 LoadState2.LOADING -> changeOkButtonValues(true, getString(R.string.alert_Busy))
 
                 LoadState2.SUCCESS -> {
-                    // Navigation happens only when the success result carries data, but the button
-                    // is reset in both cases.
+                    // The inquiry is finished with or without data, but navigation happens only
+                    // when the success result carries data.
+                    finishInquiry()
                     it.data?.let {
                         findNavController().navigate(ActionOnlyNavDirections(R.id.to_confirmPromissoryDetailsFragment))
                     }
-                    changeOkButtonValues(
-                        false,
-                        getString(R.string.promissory_inquiry)
-                    )
                 }
 
                 LoadState2.ERROR -> {
-                    changeOkButtonValues(false, getString(R.string.promissory_inquiry))
+                    finishInquiry()
                     showError(
                         getErrorResponseMessage(it.message)
                     )
@@ -129,6 +142,21 @@
             setText(okButtonText)
             setLoading(isLoading)
         }
+    }
+
+    /**
+     * Marks the submitted inquiry as handled and makes the button ready for the next one.
+     */
+    private fun finishInquiry() {
+        awaitingInquiryResult = false
+        changeOkButtonValues(false, getString(R.string.promissory_inquiry))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which also runs when the same instance gets a new view.
+        awaitingInquiryResult =
+            savedInstanceState?.getBoolean(KEY_AWAITING_INQUIRY_RESULT) == true
     }
 
     override fun onCreateView(
@@ -168,4 +196,13 @@
 
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_INQUIRY_RESULT, awaitingInquiryResult)
+    }
+
+    private companion object {
+        const val KEY_AWAITING_INQUIRY_RESULT = "awaitingInquiryResult"
+    }
 }
